When the user clears the text in the ingredient search field, nothing happens. The list keeps showing the results of the last query, and scrolling it can still fetch more of them. The ingredients already picked for the filter cannot be seen again without leaving the screen and coming back. Clearing the search should bring back the current selection as active rows. Results that come back after the field was cleared should not overwrite it. Typing the same text again afterwards should run a fresh search instead of being ignored.

The query listener in onStart has three branches. The first sends an autocomplete request when the text differs from the query stored in searchAutocompleteBuilder and is at least two characters long. The second catches text equal to the stored query. The third catches the empty string. The second and third have empty bodies.

So when the field is cleared, the empty text fails the length check. It does not equal the stored query either, which is still the last text sent. It lands in the empty third branch. The adapter keeps the last query's items, and the RecyclerViewScrollListener installed by autoResult stays attached. Its onLoadMore still resends cQuery when the user reaches the end of the stale list.

Here is an example. The filter holds the stored value "42" with the label "Basil". init shows it as an active row. The user types "to", and the response replaces the list with the "to" matches. Clearing the field then leaves those matches on screen, and "Basil" is no longer visible anywhere. If the user types "to" again, the first branch rejects it, because getQuery() still returns "to". No request goes out.

The fix is to give the cleared state real behaviour. I put the empty-string check first in the chain, so it no longer depends on how the other two comparisons turn out. It only acts when cQuery is non-null, which means a query was actually sent since the last reset. If the user typed "t" and erased it, the list already shows the selection and there is nothing to undo.

The work itself goes in a private helper. It nulls cQuery, clears isLoadingMore, and resets the autocomplete builder's query to "" and its cursor mark to "*". It removes and forgets the paging listener, then hides the spinner. If the adapter exists, it marks every entry of ingredient active and hands the adapter a copy of that list, the same way init does.

Resetting the builder's query to "" is what lets a retyped "to" pass the first branch again. The copy keeps later toggles from changing the adapter's list, which matches init.

I considered reusing the second, empty branch. It matches text equal to the stored query, which is a different situation, so I keep it behind the new check with its empty body. I also considered calling back into init. That would re-read the builder, rebuild rows from stored values, and add another DividerItemDecoration every time. The ingredient list is already the live selection, because the row callback adds and removes from it and save pushes it into the filter. Showing that list directly is both cheaper and exact.

The adapter check inside the helper matters because init builds restrictionAdapter only when filtre is non-null. A fragment without a filter would otherwise throw there. The spinner is hidden before that check, so a request cancelled by clearing never leaves it spinning.

An in-flight response is the other edge case. The user types "to", clears the field before the reply arrives, and autoResult then runs with isLoadingMore false. It would replace the selection with the "to" matches and install a fresh paging listener. To stop this, the runnable posted by autoResult returns early when cQuery is null. The check sits inside the runnable and not before it. The clearing happens on the UI thread, since the listener already touches frameLayoutProgressbar directly, so the UI thread is where the two events are ordered.

The earlier loop that flags selected results as active still runs on the response objects. Those objects are then discarded, so the loop is harmless. onLoadMore also gets a cQuery null check next to its totalItemsCount test. After a clear, no request can go out for a null query even if a scroll event was already queued before the listener was removed.

Nothing changes for callers. setFrom, setFiltre and the delegate methods keep their signatures, and save and the builder contents are untouched. Only what the list shows and whether a request is sent change. I also update the comment on cQuery to say it is null while no search is active, and add a sentence to the file's opening comment.

A test should pin down several things. It should select "Basil", search "to", and clear the field. The adapter should then hold exactly the "Basil" row, marked active. Typing "to" again should trigger a new autocomplete call with cursor mark "*". A reply delivered after the clear should leave the adapter unchanged. Clearing without a prior search, after typing only "t", should send nothing and change nothing.

@@ -4,8 +4,9 @@
  * from the host, and setFrom and setFiltre must be called before the fragment is attached and its
  * views bound, since both are read then. init seeds the list from the values the builder already
  * stores. Typing at least two characters sends an autocomplete request whose results arrive in
- * autoResult, and scrolling to the end requests more results that are appended. Tapping a row
- * toggles it in the ingredient list, and save rewrites the filter's values from that list.
+ * autoResult, and scrolling to the end requests more results that are appended. Clearing the
+ * search text ends the search and shows the current selection again. Tapping a row toggles it in
+ * the ingredient list, and save rewrites the filter's values from that list.
  */
 package com.lanvoza;
 
@@ -107,7 +108,8 @@
     private String from = "search";
     /**
      * Last query sent to autocomplete, resent by onLoadMore so further results are for the same
-     * text.
+     * text. Null while no search is active, either before the first request or after the search
+     * text is cleared; autoResult drops responses in that state.
      */
     private String cQuery;
 
@@ -290,11 +292,17 @@
         searchViewIngredients.setOnQueryTextListener(new DebouncedQueryTextListener() {
             @Override
             public void onQueryDebounce(String query) {
+                // Clearing the text ends a search that was sent: the selected ingredients are
+                // shown again and the query is reset, so the same text can be searched again.
                 // A request is sent only when the text differs from the last query sent and has at
                 // least two characters: "t" is ignored, "to" is sent, and "to" again is ignored.
                 // Resetting the cursor mark to "*" and clearing isLoadingMore makes the response
                 // replace the list.
-                if (!searchAutocompleteBuilder.getQuery().equals(query) && query.length() >= 2) {
+                if (query.equals("")) {
+                    if (cQuery != null) {
+                        showSelectedIngredients();
+                    }
+                } else if (!searchAutocompleteBuilder.getQuery().equals(query) && query.length() >= 2) {
                     frameLayoutProgressbar.setVisibility(View.VISIBLE);
 
                     cQuery = query;
@@ -304,8 +312,6 @@
 
                     searchApi.autocomplete(query, SearchFilterAutocompleteFragment.this, searchAutocompleteBuilder, 24);
                 } else if (searchAutocompleteBuilder.getQuery().equals(query)) {
-
-                } else if (query.equals("")) {
 
                 }
             }
@@ -360,6 +366,12 @@
         }
 
         getActivity().runOnUiThread(() -> {
+            // A response arriving after the search text was cleared is dropped, so it does not
+            // replace the selection shown again.
+            if (cQuery == null) {
+                return;
+            }
+
             // A fresh query replaces the items and installs a new paging listener; a load-more
             // response only appends.
             if (!isLoadingMore) {
@@ -381,10 +393,10 @@
                 scrollListener = new RecyclerViewScrollListener(linearLayout) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Skips loading when the list is empty. setPage(true) is set on the
-                        // autocomplete builder before cQuery is resent, and isLoadingMore makes
-                        // autoResult append the response.
-                        if (totalItemsCount != 0) {
+                        // Skips loading when the list is empty or the search was cleared.
+                        // setPage(true) is set on the autocomplete builder before cQuery is
+                        // resent, and isLoadingMore makes autoResult append the response.
+                        if (totalItemsCount != 0 && cQuery != null) {
                             isLoadingMore = true;
                             searchAutocompleteBuilder.setPage(true);
                             searchApi.autocomplete(cQuery, SearchFilterAutocompleteFragment.this, searchAutocompleteBuilder, 24);
@@ -414,6 +426,37 @@
         getActivity().runOnUiThread(() -> {
             frameLayoutProgressbar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Ends the current search and shows the selected ingredients again as active rows. The query
+     * and cursor mark are reset so the next text is sent as a fresh query, and the paging
+     * listener is removed so scrolling the selection requests nothing.
+     */
+    private void showSelectedIngredients() {
+        cQuery = null;
+        isLoadingMore = false;
+        searchAutocompleteBuilder.setQuery("");
+        searchAutocompleteBuilder.setCursorMark("*");
+
+        if (scrollListener != null) {
+            recyclerIngredientFilter.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
+        frameLayoutProgressbar.setVisibility(View.GONE);
+
+        // The adapter only exists once init has run with a filter.
+        if (restrictionAdapter == null) {
+            return;
+        }
+
+        for (IngredientAutocomplete ingredientAutocomplete : ingredient) {
+            ingredientAutocomplete.setActive(true);
+        }
+
+        // Passes a copy, as init does, so later toggles do not change the adapter's list.
+        restrictionAdapter.setItems(new ArrayList<>(ingredient));
     }
 
     /**
